At the end of each test the application waits for the test's network calls to finish, but it waits without any limit. A call that never completes, for example a stand-in server response that stalls, hangs the whole test run instead of failing the test. The network wait should give up after the same 15 seconds as the other waits and report clearly what is still running.

In onTerminate the loop lets three kinds of leftover work finish before the next test starts. Two of them are bounded. The no-op submitted to UiUtils.executor is awaited with get(15, TimeUnit.SECONDS). Each image loader executor is awaited with awaitTermination(15, TimeUnit.SECONDS), and if that fails the code throws "image loads still running". The network wait is different. It reads the OkHttp Dispatcher from the NetworkClient's client field and spins in a loop while runningCallsCount() is above zero, sleeping 10 ms each time, with no exit other than the count reaching zero. If one call stalls, because the server never answers or the client's timeouts are long, onTerminate never returns. The suite then hangs with no message, and nothing points to the network as the cause.

I am moving the network wait into a private static helper next to finishImageLoads so the two waits read the same way. The helper fetches the dispatcher through the existing field helper. It takes a deadline from System.nanoTime() plus 15 seconds and compares times with a subtraction so the check is safe across wraparound. If calls are still running after the deadline, it calls cancelAll() on the dispatcher and throws IllegalStateException("network calls still running"). The cancel keeps a stalled socket from carrying over into the next test. The cancelled calls may still run their failure callbacks, but the test is already failing at that point. The throw escapes through onTerminate's catch of Exception and is wrapped in another IllegalStateException, exactly as a timeout from the executor wait or the image loads is wrapped today.

I also considered waiting on the dispatcher's idle callback instead of polling. That would replace a callback the application may have set, and it would still need a timeout, so polling with a deadline is the smaller change and matches what is there now. Counting queued calls as well is unnecessary. OkHttp only queues a call when the running set or the calls to its host are at their limit, and it promotes queued calls in the same step that removes a finished call, so runningCallsCount() cannot reach zero while calls are still queued.

The helper keeps the same place in the loop: after the UiUtils.executor sync and before finishImageLoads. The order of the waits and the do/while condition on main.isIdle() stay as they are. The Dispatcher and OkHttpClient imports are still needed, because the helper uses them.

Two examples. If one call finishes after 200 ms, both the old code and the new code return after about 200 ms of 10 ms sleeps, and the loop continues as before. If a call hangs for a minute, the old code keeps sleeping for the whole minute, or forever if the call never ends. The new code stops after 15 seconds, cancels the call, and fails with "network calls still running". A test for this should keep a stand-in response open past 15 seconds and expect onTerminate to throw rather than block.

@@ -75,10 +75,7 @@
                     public void run() {
                     }
                 }).get(15, TimeUnit.SECONDS);
-                Dispatcher network = ((OkHttpClient) field(NetworkClient.getInstance(), "client")).dispatcher();
-                while (network.runningCallsCount() > 0) {
-                    Thread.sleep(10);
-                }
+                finishNetworkCalls();
                 finishImageLoads();
             } while (!main.isIdle());
         } catch (Exception e) {
@@ -103,6 +100,22 @@
         ImageLoader.getInstance().destroy();
     }
 
+    /**
+     * Lets the calls already handed to the network client finish. One still running after 15 seconds is cancelled,
+     * so that it does not reach the next test, and this test fails instead of waiting on it for ever.
+     */
+    private static void finishNetworkCalls() throws ReflectiveOperationException, InterruptedException {
+        Dispatcher network = ((OkHttpClient) field(NetworkClient.getInstance(), "client")).dispatcher();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (network.runningCallsCount() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                network.cancelAll();
+                throw new IllegalStateException("network calls still running");
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
